Several cases for the Wi-Fi configuration screen promise more than they check. The token renewal case can be satisfied by cards that were on screen before the refresh, the case about leaving mid-change asserts nothing, and the old list's switch case cannot tell a callback run by binding from one run by turning. The password range is tried only well below its minimum, and nothing covers giving up on a security change. Make these cases prove what their names say and cover backing out at each dialog, always leaving the router as they found it.

The token renewal case is the clearest weakness, so I start there. It makes the server forget its tokens, presses the header refresh, lets 300 ms pass and then waits until the 2.4 GHz card is not null. But the screen was started before that and already shows that card. If the refresh failed quietly and left the old list in place, the wait would succeed at once. The case would pass without any renewal having taken place.

What it needs is something on the screen that only a fresh answer from the router can bring. Making the 5 GHz network open does that: the action id and the input for it are the ones the caching case already relies on. The change has to go in while the current token is still accepted, so it comes before the tokens are forgotten. The wait then asks for the alert on the 5 GHz card instead of for the mere presence of a card.

Take a refresh that fails and leaves the old cards standing. Under the present lines the condition looks for "MiCasa_2233", finds the old card and returns true. Under the new lines it looks for a visible alert on "MiCasa_2233_5G", which the old card does not have, so the wait does not succeed. With a working renewal the reloaded list carries the alert and the case goes on as before.

The case also says the renewal is silent, yet nothing checks that. I add that no other screen has been started, that no dialog is left showing, that the activity is not finishing and that the user is still logged in. For the dialog I ask whether the latest one is showing rather than whether one ever existed. A short-lived progress dialog would not break the promise, and I have no wish to forbid one here.

The second half of that case stores a different password, so the router has to be restored before it runs. The finally block therefore closes right after the renewal checks, while the session holds a token that works. If the renewal itself fails, the restoring call may fail too and hide the first error. I accept that, because the case is red either way.

The case about leaving mid-change admits in its own comment that it has no assertion. Not throwing is worth testing, but a callback that opened a dialog or launched another screen after the activity was destroyed would go unnoticed. I remember the latest dialog just before the screen is destroyed and require the very same object after the 3000 ms idle. I take it at that moment, not earlier, so that a dialog the screen legitimately shows during the wait does not count against it.

Leaving should not lose the change either. The count of executed actions must be exactly one higher than before, so a count of 4 has to end at 5, and the last action must be wifi_ssid1_disable_5. A new screen with an emptied cache must then say that the 5 GHz network is off. The finally block that switches the band on again is already there and still covers all of this.

For the old list's switch, the present assertion reads the counter once, at the end, and expects 1. Suppose a defect made the first getView run the callback while turning the switch did nothing: the counter would go 1, 1, 1 and the case would pass. With a reading after binding and another after turning, the first reading is 1 where 0 is expected, and the defect shows. Correct behaviour gives 0, 1, 1.

I keep those readings in local variables and assert on them only after the session cache is cleared. The present lines put the clearing before the assertion so that the hand-built config does not leak into later tests. An assertion placed between the getView calls would break that whenever it failed. Storing the numbers keeps the order and loses nothing.

The password check tries "corta", 5 characters, and the message says 8 to 63. A validator that demanded 6, or one that demanded 10, would satisfy the present lines. I add a 7-character password that must be refused, and one of 8 and one of 63 that must be taken. I leave out 64, because the field may well cap its own length, in which case the text would be cut to 63 and the button would rightly be enabled. That limit should be looked up in the layout before anyone pins it.

Backing out of the security change has no case, although the switch-off has one for its confirmation. The flow has two dialogs, so there are two places to give up: with an acceptable password typed, and after submitting it. At each I cancel the dialog, idle for 300 ms and require that the number of executed actions has not moved. I also require that the second dialog is a different object from the first, otherwise the second half could cancel the password dialog twice and prove nothing.

I use the dialog's own cancel rather than its negative button, because I am sure of it for any AlertDialog, while the password dialog's buttons would need checking. The case should leave the router untouched, but a failure means precisely that something was sent. It therefore restores the 2.4 GHz security in a finally block like the others. The alert must also still be on the card at the end.

The caching case checks the 5 GHz card as soon as the status view is gone. A request still on its way at that moment could bring the new state a little later and go unseen. Idling for 300 ms first closes most of that gap. I also open a second screen without emptying the cache, since a cache kept by the session ought to serve it as well, and require the same absence of an alert there. That screen is destroyed before the refresh goes on, so only one remains in play.

Two small helpers carry the repeated parts: one tells whether a card is present with its alert visible, the other opens the password dialog and types into it. I make the first tolerate a missing card, because idle conditions run while the list may not be bound yet. For the same reason I do not use it to prove the absence of an alert, where a missing card would count as success; there I read the visibility from the card directly. Other tests call start, waitCards, card, last and router, and all of them keep their signatures and behaviour.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,14 @@
             edit.setText("corta");
             assertFalse(input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             assertEquals("El campo Contraseña debe tener entre 8 y 63 caracteres.", text(input.getWindow().getDecorView(), R.id.inputmessage_msg));
+            // The ends of the range the message names: 7 characters are still refused, while 8 and
+            // 63 are both accepted.
+            edit.setText("siete77");
+            assertFalse(input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            edit.setText("ochoocho");
+            assertTrue(input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            edit.setText(new String(new char[63]).replace('\0', 'a'));
+            assertTrue(input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             edit.setText("nuevaclave1");
             // The first positive click submits the password; the screen then opens a second
             // dialog, whose positive button must also be pressed before the change is sent.
@@ -104,6 +115,32 @@
     }
 
     @Test
+    public void givingUpTheResolveAtEitherDialogSendsNothing() throws Exception {
+        ConfWifiMainActivity conf = start().get();
+        int before = AppRun.online().executedActions().size();
+        try {
+            // Gives up at the password dialog, with a password that would have been accepted.
+            AlertDialog input = typePassword(conf, "nuevaclave1");
+            input.cancel();
+            AppRun.idleFor(300);
+            assertEquals(before, AppRun.online().executedActions().size());
+
+            // Gives up one step later, at the dialog that follows the submitted password.
+            input = typePassword(conf, "nuevaclave1");
+            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(input, confirm);
+            confirm.cancel();
+            AppRun.idleFor(300);
+            assertEquals(before, AppRun.online().executedActions().size());
+            assertTrue(showsAlert(conf, "MiCasa_2233"));
+        } finally {
+            // Only matters when the test fails, which means that a change was sent after all.
+            router("wifi_ssid1_setsecurity", "#pswd#casa2233clave#,#scrt#WEP#");
+        }
+    }
+
+    @Test
     public void switchOffRunsTheDisableActionOnlyOnceConfirmed() throws Exception {
         ConfWifiMainActivity conf = start().get();
         // The count taken before any click is what lets the cancel branch prove that nothing was
@@ -156,7 +193,16 @@
             // 5 GHz card still has no alert, proving no new request reached the server.
             controller.pause().resume();
             AppRun.idleUntil("the cached cards", () -> conf.findViewById(R.id.wtConfWifiMainActivity_status).getVisibility() == View.GONE);
+            // A request still on its way would arrive in this time and bring the alert.
+            AppRun.idleFor(300);
             assertEquals(View.GONE, card(conf, "MiCasa_2233_5G").findViewById(R.id.alertLayout).getVisibility());
+
+            // The cache belongs to the session, so a second screen shows the old state as well.
+            ActivityController<ConfWifiMainActivity> other = Robolectric.buildActivity(ConfWifiMainActivity.class).setup();
+            waitCards(other.get());
+            AppRun.idleFor(300);
+            assertEquals(View.GONE, card(other.get(), "MiCasa_2233_5G").findViewById(R.id.alertLayout).getVisibility());
+            other.pause().stop().destroy();
 
             // The header refresh skips the cache and fetches again, so the open network's alert
             // now shows.
@@ -172,12 +218,27 @@
     @Test
     public void anExpiredTokenIsRenewedSilentlyAndARefusedLoginGoesToTheLoginScreen() throws Exception {
         ConfWifiMainActivity conf = start().get();
-        // With its tokens forgotten the server rejects the current one; the refresh must log in
-        // again with the stored credentials, show nothing, and bring the cards back.
-        AppRun.online().forgetTokens();
-        conf.findViewById(R.id.headerRefresh).performClick();
-        AppRun.idleFor(300);
-        AppRun.idleUntil("the cards after a new login", () -> card(conf, "MiCasa_2233") != null);
+        try {
+            // The 5 GHz network is opened while the token is still good: its alert can only come
+            // from a new fetch, whereas the cards themselves are on the screen already.
+            router("wifi_ssid1_setsecurity_5", "#scrt#abierta#");
+            // With its tokens forgotten the server rejects the current one; the refresh must log in
+            // again with the stored credentials, show nothing, and bring the cards back.
+            AppRun.online().forgetTokens();
+            conf.findViewById(R.id.headerRefresh).performClick();
+            AppRun.idleFor(300);
+            AppRun.idleUntil("the cards after a new login", () -> showsAlert(conf, "MiCasa_2233_5G"));
+            assertNotNull(card(conf, "MiCasa_2233"));
+            // Silently: no other screen, no dialog left showing, and the user still logged in.
+            assertNull(shadowOf(conf).peekNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(dialog != null && dialog.isShowing());
+            assertFalse(conf.isFinishing());
+            assertTrue(LoginUtils.isUserLogged(conf));
+        } finally {
+            // Before the password changes below, while the session's token is one that works.
+            router("wifi_ssid1_setsecurity_5", "#pswd#casa2233clave#,#scrt#WPA2-PSK#");
+        }
 
         // Stores a different password for the same user and empties the cache, so the new screen
         // must log in; the server refuses, the screen starts MainActivity and the user is logged
@@ -217,10 +278,20 @@
             AppRun.idleUntil("the disable action", () -> AppRun.online().executedActions().size() > before);
             // Into the action's 3 s wait
             AppRun.idleFor(1000);
-            // The screen is destroyed during that wait and the test idles past its end; there is
-            // no assertion, so the test passes as long as the late callback throws nothing.
+            // The screen is destroyed during that wait and the test idles past its end: the late
+            // callback must throw nothing, open no dialog and start no other screen.
+            ConfWifiMainActivity left = controller.get();
+            AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
             controller.pause().stop().destroy();
             AppRun.idleFor(3000);
+            assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(left).peekNextStartedActivity());
+
+            // The change is not lost with the screen: it ran once, and a new screen shows it.
+            assertEquals(before + 1, AppRun.online().executedActions().size());
+            assertEquals("wifi_ssid1_disable_5", last().get("actId"));
+            ConfWifiMainActivity next = start().get();
+            assertEquals("La red WiFi está apagada.", text(card(next, "MiCasa_2233_5G"), R.id.messageBody));
         } finally {
             router("wifi_ssid1_enable_5", null);
         }
@@ -242,10 +313,16 @@
         ConfWifiMainAdapter adapter = new ConfWifiMainAdapter(() -> runs[0]++, null);
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, list);
+        // The count is kept after each step and checked at the end, once the config is cleared.
+        int bound = runs[0];
         ((CompoundButton) row.findViewById(R.id.listRow4_compound)).setChecked(true);
+        int turned = runs[0];
         adapter.getView(0, row, list);
         // Clears the hand-built config again so it does not leak into later tests.
         Session.getInstance().clearCache();
+        // Only the turn runs the callback: neither the first binding nor the second one does.
+        assertEquals(0, bound);
+        assertEquals(1, turned);
         assertEquals(1, runs[0]);
     }
 
@@ -286,6 +363,20 @@
             text = (View) text.getParent();
         }
         return text;
+    }
+
+    /** Whether the list shows the card of this SSID with its alert; false while there is no card. */
+    public static boolean showsAlert(ConfWifiMainActivity conf, String ssid) {
+        View card = card(conf, ssid);
+        return card != null && card.findViewById(R.id.alertLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the password dialog from the 2.4 GHz card's alert and types this password, not yet submitted. */
+    private static AlertDialog typePassword(ConfWifiMainActivity conf, String password) {
+        card(conf, "MiCasa_2233").findViewById(R.id.action_alert_resolve).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(R.id.inputmessage_edit)).setText(password);
+        return input;
     }
 
     public static String text(View root, int id) {
